Building an agent metadata tree is clumsy today: to attach a child node, callers must fetch the child list, check whether it is null, create and set a new list if needed, and only then add. It should be possible to attach one child directly to a node.

Each node keeps its subtree in `childMetaList`. That list stays null unless someone calls `setChildMetaList` or passes a list to the six-argument constructor. The three-argument constructor, which the metadata utility uses for parent nodes, always leaves it null. So any code that builds a tree one child at a time has to repeat the same steps: read the list, create an `ArrayList` when it is null, store it back, then add. It is easy to forget the null case and fail on the first child.

I want a single method on the node that appends one child. It creates the list the first time it is needed, so the next caller sees a normal list. When a list already exists, whether passed in through the setter or the constructor, the method appends to that same list instance. That fits the class's rule of keeping the references it is given, so anyone holding that list sees the new child. The other option is to always set an empty list in every constructor. I reject it because it changes what `getChildMetaList` returns for existing objects. Code that walks the tree, or tests that expect null from `new AgentMeta()`, would see different results.

Concretely, `new AgentMeta("a", "root", "p")` returns null from `getChildMetaList()` today. After `addChildMeta(child)` it returns a one-element list holding `child`. For a node built with a two-element list, `addChildMeta` makes it three elements, and the list stays the same object. The method does not touch `parentMetaKey`, `nodeType` or `replicationType` on the child. The meaning of `parentMetaKey` is a naming key the utility manages, and guessing it here would be wrong.

Edge cases: a caller-supplied unmodifiable list would throw on add, just as a direct `getChildMetaList().add(...)` would today, so behaviour matches. I leave null children to the caller, since the tree walkers probably dereference each child. The field comment needs updating because the list can now also appear through this method. `java.util.ArrayList` needs importing. A test should check the first add on a fresh node, and an add onto an existing list.

@@ -6,6 +6,7 @@
  */
 package com.me.eafw.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +29,8 @@
     private String metaPath;
     private int replicationType;
     /**
-     * Null unless set, so code that walks the tree must handle a null list.
+     * Null until set or until a first child is added through addChildMeta, so code that walks the tree
+     * must handle a null list.
      */
     private List<AgentMeta> childMetaList;
 
@@ -94,6 +96,19 @@
         this.childMetaList = childMetaList;
       }
 
+    /**
+     * Appends a child node to this node's subtree. Creates the child list on first use; otherwise adds
+     * to the list already held, which may be one given through the constructor or setter.
+     */
+    public void addChildMeta(AgentMeta childMeta)
+      {
+        if (this.childMetaList == null)
+          {
+            this.childMetaList = new ArrayList<AgentMeta>();
+          }
+        this.childMetaList.add(childMeta);
+      }
+
     public JSONObject getCustomMetaObject()
       {
         return customMetaObject;
